The effect strip's adapter only changes its highlight when the user taps a cell. The fragments that use it have no supported way to select a cell from code, for example to reset the strip to the 'none' cell or to restore a saved choice. Today they would have to write the public index and rebind every cell, which reloads every preview image and re-reads every lock badge just to move one background colour. The adapter should let code select or clear a position, optionally telling the selection listener, and repaint only the cells whose highlight actually changes.

Today `selectedPosition` is a public int that starts at 0, the fixed 'none' cell. On an unlocked tap, `EffectClickListener` writes it directly and reports the position through `listener.select(pos)`. The highlight itself is worked out inside `onBindViewHolder`: the cell gets `R.color.centerColor` when `selectedPosition == position` and a zero background otherwise. The comment there says plainly that every cell is rebound after a selection change and that this comparison is what moves the highlight.

That design works for taps but leaves a gap. The two filter fragments that build this adapter, passing a `FilterSelectListener` or a `TabSelectListener`, probably need to reset the strip when a photo changes or restore a pick when a screen is recreated. The only tool they have is to assign the field and then force a full rebind. A full bind of a non-zero cell calls `ImageLoader.getInstance().load(...)` again, resets the padding and calls `BaseApplication.getLock(...)` with a freshly built file name. All of that is wasted when only the background colour should change. Nothing checks the index either, so a stale value past the end of the list would leave no cell highlighted and nobody would notice.

I want a single entry point, `setSelectedPosition(int position, boolean notifyListener)`, plus `clearSelection(boolean notifyListener)` as a readable shortcut back to the 'none' cell. The boolean matters because the two uses differ. Restoring a saved choice should not fire the listener again, since the fragment already applied that effect. Resetting on user intent may want the fragment's normal `select` path to run. I leave the field public and writable, because `EffectClickListener` assigns it directly and must keep compiling and behaving as it does.

To repaint only what changed, I use the RecyclerView payload mechanism rather than `notifyDataSetChanged`. The method notifies the old position and the new position with a private marker object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override checks whether every payload it receives is that marker. If so, it only reapplies the highlight and returns. Otherwise it falls through to the ordinary two-argument bind. RecyclerView can merge several payloads for one position, so checking every entry rather than just the first is the safe reading. An empty payload list means a normal full bind, and it goes the normal way. As a side effect, the default item animator reuses the holder for a non-empty payload instead of cross-fading, so the highlight simply snaps over.

To keep the two bind paths from drifting apart, I move the colour logic into one private helper, `applyHighlight`, and call it from both. The existing comment about every cell being rebound becomes false once code can select through payloads, so I rewrite it. The new comment says the full bind paints the same highlight as the selection-only rebind. The doc comment on `selectedPosition` also needs to mention that code can now move the index, not only `EffectClickListener`.

I considered having the new method just set the field and call `notifyDataSetChanged`. That matches what taps probably do today, but it keeps the reload cost that motivates the change. I also considered `notifyItemChanged` without a payload. That would still rebind each of the two cells fully, reloading both preview images and re-reading both lock values, and it would cross-fade. The payload route is the smallest correct one.

On edge cases, a position below 0 or at or past `items.size()` is ignored outright. The highlight stays where it was and the listener is not called, so a stale restored index cannot leave the strip with no highlight. Before notifying the previous position, I check it against the list bounds as well. The public field could have been set to anything by other code, and notifying a nonexistent position would trip the adapter. If the requested position is already selected, no cell is notified. The listener is still called if the caller asked, so a caller can re-apply the current effect deliberately. The lock badge is untouched: the method does not consult the lock value, because selecting from code is the caller's decision, and the badge logic stays exactly as it is.

Here are some concrete values, with a list of twelve names and `selectedPosition` at 3. Under the present code, a fragment wanting position 5 must set the field to 5 and rebind all visible cells. That reloads every preview and re-reads every lock. Under the new code, `setSelectedPosition(5, false)` sets the index to 5 and sends the selection payload to positions 3 and 5 only. Cell 3 gets a zero background and cell 5 gets `centerColor`, with no image loads or lock reads, and the listener is not called. A call of `clearSelection(true)` from there highlights cell 0 and calls `listener.select(0)`. A call of `setSelectedPosition(40, true)` does nothing at all.

Imports need `java.util.List` for the payload override's parameter. The override uses the `RecyclerView.ViewHolder` type that the existing bind already uses, so it should match what `BaseItemAdapter` declares, though that is worth checking when building. No caller has to change, since the constructor, the field and the click path are as before.

A test should pin down several things. After `setSelectedPosition(5, false)` only positions 3 and 5 receive change notifications, each carrying the selection payload. A bind with only that payload changes the background and does not touch the preview image or its padding. Out-of-range requests leave `selectedPosition` and the listener alone. `notifyListener` controls whether `select` is invoked, including when the position is unchanged.

@@ -25,21 +25,51 @@
 import com.selnedex.photoeffectshattering.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
     public class EffectAdapter extends BaseItemAdapter {
         public ArrayList<String> items;
         public Context context;
         public ItemSelectListener listener;
         /**
-         * Highlighted index; starts at 0, the 'none' cell, and EffectClickListener moves it on
-         * unlocked taps.
+         * Highlighted index; starts at 0, the 'none' cell. EffectClickListener moves it on
+         * unlocked taps, and setSelectedPosition or clearSelection move it from code.
          */
         public int selectedPosition = 0;
+        /** Change payload meaning that only the highlight of a cell has to be repainted. */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         public EffectAdapter(Context context, ArrayList<String> items, ItemSelectListener listener) {
             this.context = context;
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight to the given position from code and repaints only the previously
+         * and newly highlighted cells. Positions outside the list are ignored. When
+         * notifyListener is true the ItemSelectListener is told about the position as on a tap.
+         */
+        public void setSelectedPosition(int position, boolean notifyListener) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                if (previous >= 0 && previous < items.size()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            if (notifyListener) {
+                listener.select(position);
+            }
+        }
+
+        /** Moves the highlight back to the 'none' cell at position 0. */
+        public void clearSelection(boolean notifyListener) {
+            setSelectedPosition(0, notifyListener);
         }
 
         @Override
@@ -48,16 +78,30 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A rebind carrying only selection payloads repaints the highlight and leaves the
+            // preview image and lock badge as they are.
+            boolean onlySelection = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                applyHighlight(((EffectViewHolder) holder).binding, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ListSingleBinding binding = ((EffectViewHolder) holder).binding;
             EffectViewHolder holder1 = (EffectViewHolder) holder;
-            // After a selection change every cell is rebound, and this comparison is what moves
-            // the highlight.
-            if (holder1.adapter.selectedPosition == position) {
-                binding.mainFrame.setBackgroundColor(holder1.adapter.context.getResources().getColor(R.color.centerColor));
-            } else {
-                binding.mainFrame.setBackgroundColor(0);
-            }
+            // A full bind paints the same highlight as a selection-only rebind, so a cell rebound
+            // for any reason shows the current selection.
+            applyHighlight(binding, position);
 
             if (position == 0) {
                 binding.previewImage.setImageResource(R.drawable.none);
@@ -83,6 +127,18 @@
             }
 
             binding.mainFrame.setOnClickListener(new EffectClickListener(holder1, position));
+        }
+
+        /**
+         * Paints the cell background for the highlight state only; both the full bind and the
+         * selection-only rebind go through here.
+         */
+        private void applyHighlight(ListSingleBinding binding, int position) {
+            if (selectedPosition == position) {
+                binding.mainFrame.setBackgroundColor(context.getResources().getColor(R.color.centerColor));
+            } else {
+                binding.mainFrame.setBackgroundColor(0);
+            }
         }
 
         @Override
